A film's detail reply fails as a whole when a single field has an unexpected shape. A "user_rated" or "white_style" sent as 1 or 0, or a "cast_and_crew" or "sections" value that is not an array, makes the constructor throw, so no detail page can be built at all. An "average_rating" that is empty or not a number is stored as is, and the rating screen later fails when it turns that text into a number. Parsing should keep the film and fall back to the field's default for such values. The flags should also accept the usual 1/0 forms, and the average rating should always hold a usable number.

The JSON constructor first lets Movie read the shared keys and then reads the detail keys one after another. Only the cast entries are treated leniently. Each call to CastMember.fromJson sits in its own try block, so one broken entry is logged and skipped. Everything around that loop is strict. The guard for "cast_and_crew" checks isNull and then calls getJSONArray, which throws a JSONException when the value is present but is, for example, a string or an object. The same is true of "sections". The two flags go through getBoolean. As the comment above them says, that accepts a JSON boolean or the strings "true" and "false" and throws for anything else. A server that sends 1 for a rated film therefore causes the whole constructor to throw.

The cost is high. ApiClient builds the detail model with new Film(response), and Series builds its embedded film the same way. A throw there means the screen gets no movie at all, only because a cosmetic flag such as "white_style" came as a number. The cast loop already shows the policy this class wants: a bad piece of the payload is dropped and the rest is kept. I want to apply that policy to the other detail fields that can actually fail.

The average rating has a quieter version of the same problem. The constructor stores the text with getString and does not check it. The TV detail activity passes getAverageRating straight into Float.parseFloat. An empty string, a "-" placeholder or any other non-numeric text gets through parsing without trouble and then throws a NumberFormatException on the rating screen. The field comment says averageRating defaults to "0", but a bad value replaces that default instead of being rejected.

The plan keeps all of this inside the file's own job of reading the detail payload. For the two arrays I switch to optJSONArray. It returns null for an absent key, for JSON null, and for a value that is not an array. So one null check replaces the isNull guard and also covers the wrong-type case, and the lists keep their empty defaults. I leave the call to TrackGroup.parseList as it is. Whatever it does with individual malformed sections stays its own business. I also do not wrap it in a catch for JSONException, because I cannot be sure it declares that exception. Catching a checked exception that the try block cannot throw would not compile. Its call site already sits in a constructor that throws JSONException, so its behaviour for bad section entries is unchanged.

For the flags I add a private static reader that takes the object, the key and a fallback. If the key is absent or null it returns the fallback. A Boolean is returned as is. A Number counts as true when its double value is not zero, so 1 and 1.0 both read as true and 0 reads as false. Text is trimmed and compared: "true" and "false" in any case, as getBoolean already accepts them, plus "1" and "0". Any other value returns the fallback, which for both flags is the field's current default of false. I considered optBoolean, but in the platform's org.json it coerces only booleans and "true"/"false" strings, so it would still treat 1 as false. I need the explicit reader to get the 1/0 forms right.

For the rating I add a second reader. It takes the value as text with optString, trims it, and keeps it only if Float.parseFloat accepts it and the result is neither NaN nor infinite. Otherwise it returns the fallback, which is the field's "0". Keeping the value as text preserves the public String getter that the activity already uses. It also keeps the Parcel layout, which writes averageRating with writeString, exactly as it is. I also add a float accessor for code that wants the number directly. It guards against a null string, since a Film rebuilt from a Parcel could in principle carry one, and against text that does not parse, returning 0 in both cases.

Status, background image and category id stay on getString. In the platform's org.json, getString converts any non-null value to its text form and does not throw, so these fields cannot fail the way the arrays and flags do. Wrapping them would add code without fixing anything. The background URL normalisation for a leading "//" stays untouched.

Two examples show the difference. Take a reply whose detail keys are {"user_rated": 1, "white_style": false, "average_rating": "4.5"}. Today getBoolean("user_rated") throws, the constructor fails, and the caller has no film. With the readers in place, userRated becomes true, whiteStyle stays false, and averageRating is "4.5". Now take {"average_rating": "", "sections": "none"}. Today getJSONArray("sections") throws first. If "sections" were absent, averageRating would become "" and the later Float.parseFloat("") in the activity would throw. With the readers, trackGroups stays the empty list and averageRating stays "0", which the activity parses as 0.0.

There is one small visible difference for well-formed input. A rating like " 4.5 " is now stored trimmed as "4.5". Float.parseFloat trims whitespace anyway, so every consumer that parses the rating gets the same number as before. Integer ratings sent as JSON numbers, such as 4, come through optString as "4", just as getString produced them.

Some edge cases need a decision. The literal string "null" is not JSON null, so isNull lets it through. It fails to parse and falls back to "0", which is better than storing "null". "NaN" does parse in Java, and I reject it explicitly so the activity never gets a rating of NaN. A flag sent as "yes" falls back to false rather than guessing. A fractional number like 0.5 reads as true, because it is non-zero, which matches the usual truthiness of numeric flags.

The constructor keeps its throws clause. super(t) can still throw, and so can TrackGroup.parseList, so callers that catch JSONException keep compiling and behaving as they do. Reviews are still not read from the JSON. That is deliberate and stays documented. The Parcel constructor and writeToParcel stay as they are, because nothing here changes what is stored.

The comments have to follow the code. The file header says the constructor reads cast, sections, status, images, rating and flags. It should now also say that malformed list, rating and flag values fall back to defaults instead of failing the film. The class javadoc gets a sentence on which value shapes are accepted. The field comment on status and averageRating should say that a rating read from JSON always parses as a number. The old comment above the flags describes getBoolean throwing and would become false, so I replace it with one that describes the accepted forms.

A test should pin down each reader. For the flags: true, false, 1, 0, "1", "0", "TRUE", "False" and an unknown string, plus an absent key keeping false. For the rating: "4.5", 4, "", "abc", "NaN", "Infinity" and an absent key keeping "0". The arrays need two cases: a string value for "cast_and_crew" and for "sections" should both leave empty lists without throwing. A regression case should check that a fully well-formed reply produces the same fields as today, and that a Film with an awkward rating still makes a Parcel round trip with identical text.

@@ -1,7 +1,9 @@
 /*
  * Adds a movie's detail-page data to Movie: the constructor lets Movie parse the shared keys
- * first, then reads cast, track sections, status, images, rating and style flags. Reviews are not
- * read from the JSON; they start empty and only setReviews replaces them. Parcel data is Movie's
+ * first, then reads cast, track sections, status, images, rating and style flags. A list, rating or
+ * flag whose value has an unexpected shape keeps its default instead of failing the whole film.
+ * Reviews are not read from the JSON; they start empty and only setReviews replaces them. Parcel
+ * data is Movie's
  * first, then three typed lists and the scalars, and the Parcel constructor reads them back in
  * that same order.
  */
@@ -19,7 +21,9 @@
 /**
  * A movie's detail page: the Movie keys of the content reply plus "cast_and_crew" (CastMember
  * entries), "sections" (track groups), "status", "background_image_url", "average_rating",
- * "user_rated", "category_id" and "white_style".
+ * "user_rated", "category_id" and "white_style". The two flags accept a JSON boolean, a number
+ * (non-zero is true) or the text "true", "false", "1" or "0"; "average_rating" is kept only when it
+ * parses as a finite number.
  */
 public class Film extends Movie {
     public static final Parcelable.Creator<Film> CREATOR = new Parcelable.Creator<Film>() {
@@ -42,7 +46,8 @@
     ArrayList<TrackGroup> trackGroups = new ArrayList<>();
     ArrayList<Review> reviews = new ArrayList<>();
     /**
-     * status and averageRating are kept as text and default to "0".
+     * status and averageRating are kept as text and default to "0". An averageRating read from JSON
+     * always parses as a number.
      */
     String status = "0";
     String backgroundImageUrl;
@@ -56,8 +61,9 @@
 
     public Film(JSONObject t) throws JSONException {
         super(t);
-        if (!t.isNull("cast_and_crew")) {
-            JSONArray cast = t.getJSONArray("cast_and_crew");
+        // A "cast_and_crew" value that is absent, null or not an array leaves the list empty.
+        JSONArray cast = t.optJSONArray("cast_and_crew");
+        if (cast != null) {
             for (int i = 0; i < cast.length(); i++) {
                 // Each cast entry is parsed on its own, so one that throws JSONException is logged
                 // and skipped while the rest are kept.
@@ -68,20 +74,23 @@
                 }
             }
         }
-        // Replaces the empty default list with the parsed sections.
-        if (!t.isNull("sections")) trackGroups = TrackGroup.parseList(t.getJSONArray("sections"));
+        // Replaces the empty default list with the parsed sections; a "sections" value that is not
+        // an array leaves the list empty.
+        JSONArray sections = t.optJSONArray("sections");
+        if (sections != null) trackGroups = TrackGroup.parseList(sections);
         if (!t.isNull("status")) status = t.getString("status");
         if (!t.isNull("background_image_url")) {
             String url = t.getString("background_image_url");
             // Same normalisation as CastMember: only a URL starting with "//" gets "https:".
             backgroundImageUrl = url.startsWith("//") ? "https:" + url : url;
         }
-        if (!t.isNull("average_rating")) averageRating = t.getString("average_rating");
-        // getBoolean accepts a JSON boolean or the string "true" or "false" in any case; any other
-        // value throws JSONException out of the constructor.
-        if (!t.isNull("user_rated")) userRated = t.getBoolean("user_rated");
+        // Only text that parses as a finite number is kept; anything else leaves the "0" default.
+        averageRating = readRating(t, "average_rating", averageRating);
+        // The flags accept a JSON boolean, a number or "true", "false", "1", "0" in any case; any
+        // other value keeps the false default instead of failing the film.
+        userRated = readFlag(t, "user_rated", userRated);
         if (!t.isNull("category_id")) categoryId = t.getString("category_id");
-        if (!t.isNull("white_style")) whiteStyle = t.getBoolean("white_style");
+        whiteStyle = readFlag(t, "white_style", whiteStyle);
     }
 
     protected Film(Parcel in) {
@@ -144,6 +153,16 @@
         return averageRating;
     }
 
+    /** The average rating as a number, or 0 when the stored text is missing or not a number. */
+    public float getAverageRatingValue() {
+        if (averageRating == null) return 0f;
+        try {
+            return Float.parseFloat(averageRating);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public boolean isUserRated() {
         return userRated;
     }
@@ -175,4 +194,35 @@
     public boolean isWhiteStyle() {
         return whiteStyle;
     }
+
+    /**
+     * Reads a flag that may arrive as a JSON boolean, a number (non-zero is true) or the text
+     * "true", "false", "1" or "0" in any case. An absent, null or unrecognised value gives fallback.
+     */
+    private static boolean readFlag(JSONObject t, String key, boolean fallback) {
+        if (t.isNull(key)) return fallback;
+        Object value = t.opt(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+        String text = String.valueOf(value).trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) return true;
+        if (text.equalsIgnoreCase("false") || text.equals("0")) return false;
+        return fallback;
+    }
+
+    /**
+     * Reads a rating as trimmed text, keeping it only when it parses as a finite number. An absent,
+     * null or unparseable value gives fallback.
+     */
+    private static String readRating(JSONObject t, String key, String fallback) {
+        if (t.isNull(key)) return fallback;
+        String text = t.optString(key, fallback).trim();
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) return fallback;
+            return text;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
